On the last screen of the Wi-Fi configuration flow, the text names the network whose settings were applied, but the name is plain text. A user who wants to check that network, or put the phone on it, has to leave the app and find the system Wi-Fi settings alone.

Make the network name in that text tappable, so that it opens the system Wi-Fi settings. If the phone offers no such settings screen, the tap should open the existing help page instead of crashing. The wording and the WPS variant of the screen should stay as they are.

When the arguments hold an "ssid", the screen sets `text1Tv` to `getString(R.string.settings_applied_to_connect, it)` and shows `connecting_diagram`. `getString` returns a plain `String`, so the network name has no markup and no behaviour of its own. The user reads which network matters at this step but cannot act on it from here. During configuration the phone has probably been joined to the device rather than to the home network, so a visit to the Wi-Fi settings is a likely next step.

The smallest useful addition is to turn the name itself into a link. A separate button would need a layout change and a new translated label, while the name is already on screen and already says what the link is about. A click listener on the whole of `text1Tv` would need neither, but nothing would show the user that the text reacts. A `ClickableSpan` is drawn as a link by default, so it marks exactly the part that can be tapped.

The awkward part is placing the span. The obvious way is to format the sentence as today and then search it for the ssid, but that fails when the name also occurs in the wording. Suppose the resource reads "Connecting to %1$s" and the network is called "to". A search for the first "to" finds the word before the name, and the link lands in the wrong place. Translations make such collisions impossible to rule out.

I therefore format the resource with "^1" in place of the name and pass the result to `TextUtils.expandTemplate` together with a `SpannableString` that holds the ssid. `expandTemplate` replaces "^1" with the given `CharSequence` and keeps its spans, so no search for the name is needed. It also moves past the inserted value, so a network that is really called "^1" is shown literally. The one condition is that the translated sentence contains no caret of its own. That is probably true for ordinary prose, but it still has to be checked in the string resources.

With that same assumed wording and the ssid "Home", the present code shows "Connecting to Home" as plain text, and a tap on it opens nothing. The new code first gets "Connecting to ^1" and then expands it to "Connecting to Home", with the span covering only "Home". With the ssid "to", both versions read "Connecting to to", and in the new one the link covers the second "to". The visible characters are the same in both cases; only the link styling and the tap are new.

A span alone is not enough, because a `TextView` passes taps to a `ClickableSpan` only when it has a suitable movement method. I set `LinkMovementMethod` on `text1Tv`, and only in the branch that has an ssid. The `run` branch still assigns `wps_enabled_device` and the WPS diagram, since there is no name to link there. An empty ssid is not null, so it still takes the first branch; the sentence then has an empty name and there is nothing to tap, which suits me.

The tap starts an intent with `Settings.ACTION_WIFI_SETTINGS`. Android does not promise that every device has an activity for this action, and without one `startActivity` throws `ActivityNotFoundException`. I catch that exception and call `showHelp()`, because the help page is about the same Wi-Fi configuration and the screen already offers it. Swallowing the exception would leave a link that does nothing. Checking with `resolveActivity` beforehand would bring in the package visibility rules of newer Android versions, so the catch is simpler and more reliable.

I do not copy the task flags that `showHelp()` sets on its own intent. They are there to reuse a running `WebViewActivity`, which has no counterpart here, and a plain start fits a short detour to the settings. The class comment and the comment above the ssid branch describe what this screen does, so both should mention the link.

A test should launch the screen with the ssid "Home" and check that the text equals the formatted resource and that exactly one `ClickableSpan` covers "Home". A second case should use a name that also occurs in the sentence, and a third should use "^1". Clicking the span should send the Wi-Fi settings action, and when that start throws `ActivityNotFoundException`, `WebViewActivity` should be started. Without an ssid, the text should contain no span.

@@ -3,12 +3,20 @@
  * "ssid", the text names that network and the plain connecting diagram is shown; otherwise the WPS
  * text and the WPS diagram are shown. onCreateView creates the binding and casts the host to
  * ConfigWifiActivity, and onViewCreated relies on both. The help button opens WebViewActivity with
- * the Wi-Fi configuration endpoint and a title.
+ * the Wi-Fi configuration endpoint and a title. The network name in the text is a link that opens
+ * the system Wi-Fi settings, or the same help page if the phone has no such settings screen.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The run branch runs only when the argument bundle or its "ssid" entry is null. For ssid
-        // "Home", the text is settings_applied_to_connect formatted with "Home".
+        // "Home", the text is settings_applied_to_connect formatted with "Home", and "Home" is a
+        // link to the system Wi-Fi settings.
         arguments?.getString("ssid")?.also {
-            binding.text1Tv.text = getString(R.string.settings_applied_to_connect, it)
+            binding.text1Tv.text = buildConnectText(it)
+            // Without a movement method the TextView does not pass taps on to the link.
+            binding.text1Tv.movementMethod = LinkMovementMethod.getInstance()
             binding.stepsIv.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.connecting_diagram))
         } ?: kotlin.run {
             binding.text1Tv.text = getString(R.string.wps_enabled_device)
@@ -55,6 +66,29 @@
             showHelp()
         }
 
+    }
+
+    private fun buildConnectText(ssid: String): CharSequence {
+        val linkedSsid = SpannableString(ssid).apply {
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWifiSettings()
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // getString would drop the link, so it only places the "^1" marker that expandTemplate
+        // replaces. Searching the text for the ssid could hit an equal word of the sentence.
+        val template = getString(R.string.settings_applied_to_connect, "^1")
+        return TextUtils.expandTemplate(template, linkedSsid)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a Wi-Fi settings screen.
+            showHelp()
+        }
     }
 
     private fun showHelp() {
